When the server sends the browser back to the redirect page with an OAuth2 error in the query instead of credentials, for example after the user cancels or refuses access, the screen shows only the generic sign-in error. The reason the server gives is dropped, and the log wrongly says the redirect simply lacked credentials. The user should see the server's explanation after the localized message in the try-again dialog, the same way an error in a page title is already shown. Redirects without an error must behave as they do today.

Today `checkUrlRedirect` ignores every loaded address that does not start with the redirect address. For one that does, it parses the query into a table and looks only for `username` and `token`. If either is missing or empty, it logs "Redirect without credentials" and calls `screen.tryAgainDialog` with the bare `oauth2_msg_error` text. An OAuth2 server that cannot or will not grant access normally redirects with an `error` parameter, and often an `error_description`. Those land in the same table and are never read, so the user gets a message with no cause. That is weaker than what `checkWebTitleParams` already does for error pages, where the text after "Error:" is appended to the localized message.

I want the redirect to be treated like an error title. If the query carries a non-empty `error`, the dialog shows the localized message, a space, and a detail. The detail is the trimmed `error_description` when that has any text after trimming, and otherwise the `error` code itself. The method then returns without looking for credentials and without starting a login thread. I check the error before the credentials. A redirect that names an error should not sign the user in even if it somehow also carries a user name and token, and checking the error first keeps the failure reason from being hidden by the "without credentials" path.

Both error paths build the same text: `localization.getLanguage("oauth2_msg_error") + " " + detail`. So I move that concatenation into a small private helper that shows the try-again dialog, and `checkWebTitleParams` uses it too. The helper always inserts the single space, exactly as the title path does now, so an "Error:" title with nothing after it still produces the message followed by a space. The title path's text stays character for character the same.

The missing-credentials branch keeps calling `tryAgainDialog` with the bare message. Routing it through the helper would need a special case for "no detail", and its text must not change. The parameter names go into constants next to `ERROR_TITLE_PREFIX`, in the same style as the existing ones. The query parsing is untouched. `getQueryParams` already decodes names and values, so an `error_description` of `User+cancelled` arrives as "User cancelled".

Here are two examples, with A being the server address. For `A/oauth2/redirect?error=access_denied&error_description=User+cancelled`, the present code finds no `username`, logs "Redirect without credentials: …" and shows only the localized message. With the change, it logs that the redirect reports the error `access_denied` and shows the message followed by " User cancelled". For `A/oauth2/redirect?error=server_error`, the detail falls back to the code and the dialog reads the message followed by " server_error". For `A/oauth2/redirect?username=u1&token=a%2Bb`, nothing changes: no error is present, and the login thread starts with `u1` and `a+b`.

A few edge cases need care. An empty `error=` counts as no error, via `StringUtil.isNullOrEmpty`, so such a redirect falls through to the credentials check exactly as today. A description made only of spaces is treated as absent, so the dialog never ends in a space where a cause should be. A repeated `error` keeps its last value, because that is how the table already handles repeated names.

The behaviour a caller would notice is limited to redirects whose query has a non-empty `error`. Those now name the cause in the dialog and never start a login. The file's header comment and the javadoc of `checkUrlRedirect` describe the error cases, so both have to mention the new one to stay true.

A test should pin down four things. A redirect with `error` and `error_description` shows the decoded description. A redirect with only `error` shows the code. A redirect with `error` plus credentials shows the error and starts no login. A redirect with an empty `error` and no credentials still shows the bare message. The title path should also be checked, so that "Error: access denied" still yields the message followed by " access denied".

@@ -4,8 +4,8 @@
  * checkWebTitleParams and checkUrlRedirect take the title and address of each page that loads.
  * When an address starts with the redirect address, its query is parsed for the user name and
  * token, and an AuthenticationController created by a subclass logs in with them on a new thread.
- * An error in a page title, or a redirect without credentials, ends in a try-again dialog;
- * destroyWebViewAndRestartFromIntro leaves the flow.
+ * An error in a page title, an error reported in the query of the redirect, or a redirect without
+ * credentials, ends in a try-again dialog; destroyWebViewAndRestartFromIntro leaves the flow.
  */
 package com.gallavio.client.controller;
 
@@ -38,6 +38,10 @@
     private static final String REDIRECT_PATH = "/oauth2/redirect";
     /** The title of the server's pages that report an error. */
     private static final String ERROR_TITLE_PREFIX = "Error:";
+    /** The query parameter in which the redirect reports a refused or failed sign-in. */
+    private static final String ERROR_PARAM = "error";
+    /** The query parameter that may explain the error of the redirect in words. */
+    private static final String ERROR_DESCRIPTION_PARAM = "error_description";
 
     /** The intro screen, where the flow restarts. */
     private static final int INTRO_SCREEN_ID = 14;
@@ -98,14 +102,14 @@
             Log.error(TAG_LOG, "The authorization page reports: " + title);
             // The prefix is cut and the rest trimmed, so the title "Error: access denied" adds
             // "access denied" after the localized message.
-            screen.tryAgainDialog(localization.getLanguage("oauth2_msg_error") + " "
-                    + title.substring(ERROR_TITLE_PREFIX.length()).trim());
+            showErrorDialog(title.substring(ERROR_TITLE_PREFIX.length()).trim());
         }
     }
 
     /**
      * Logs the user in when the browser reaches the redirect page, with the user name and token
-     * that the server put in its query; a redirect without them is an error.
+     * that the server put in its query; a redirect without them is an error, and one that reports
+     * an error shows the reason that the server gives.
      *
      * @param url the address of the page just loaded
      */
@@ -116,6 +120,17 @@
             return;
         }
         Hashtable<String, String> params = getQueryParams(url);
+        // An error in the query is checked before the credentials, so such a redirect never logs
+        // in. Its description, or else its code, follows the localized message as in an error
+        // title; an empty error counts as none.
+        String error = params.get(ERROR_PARAM);
+        if (!StringUtil.isNullOrEmpty(error)) {
+            String description = params.get(ERROR_DESCRIPTION_PARAM);
+            boolean described = description != null && description.trim().length() > 0;
+            Log.error(TAG_LOG, "The redirect reports the error " + error + ": " + url);
+            showErrorDialog(described ? description.trim() : error);
+            return;
+        }
         final String username = params.get("username");
         final String token = params.get("token");
         // Both values must be present and not empty; a redirect that carries only one of them is
@@ -164,6 +179,15 @@
         screen.clearWebViewContent();
         displayManager.hideScreen(screen);
         displayManager.showScreen(INTRO_SCREEN_ID);
+    }
+
+    /**
+     * Shows the try-again dialog with the localized error message followed by a detail.
+     *
+     * @param detail the text that follows the message, after a space
+     */
+    private void showErrorDialog(String detail) {
+        screen.tryAgainDialog(localization.getLanguage("oauth2_msg_error") + " " + detail);
     }
 
     private String getServerAddress() {
